Every test in this suite drives a single player, so nothing checks that the state the mod keeps stays with the entity it belongs to. A Blastaway count, a dash cooldown, an Escapeful boost or a Stagger slowdown that leaked from one player or target to another would pass unnoticed. I want each of these features also exercised with a second player in the same level, and the overlay checked against whichever player the client holds. That would show the mod behaves correctly on a server with more than one player.

Each test builds its world from three instance fields: a `ServerLevel`, one `ServerPlayer` in it, and a `PlayerTickEvent` at END for that player. JUnit creates a fresh instance for each test method, so every test starts with one new player and works only through it. Stagger, Blastaway, Escapeful, the dash cooldown, the dash key and the overlay are all exercised with exactly that one player as the actor.

That covers the rules themselves but not where the mod keeps its state. Several features carry state across events. The Blastaway counter lives in the player variables capability and decides when a push happens. The dash cooldown and `dash_used` live there too. Stagger keeps a timed slowdown per target, and Escapeful adds a speed modifier depending on health and leggings. With a single player in the level, a counter kept in one shared static or keyed by the wrong entity behaves exactly like a correct per-player one. A real server has many players, so this is the gap the suite should close next.

I want a companion case beside each existing test that puts a second player in the same level and checks that the two do not disturb each other. I keep the existing tests as they are, because they pin the rules and their numbers. The new cases reuse those numbers and only add the second actor.

For the second player I add a small instance helper that creates another `ServerPlayer` in `level` and moves it with `m_6034_` to 0.5, 70, 0.5. That spot serves two purposes. The dash cooldown test already treats y 70 above the block at 0, 63, 0 as airborne, so placing the second player there gives me an airborne player without a new assumption. It is also about 70 blocks from the mobs the tests put near the first player, who stands at 0, 0, 0. I also add a static `playerTick` helper that builds an END `PlayerTickEvent` for any player, mirroring the `tick` field. I leave that field alone so the existing tests stay unchanged.

I considered making the second player a field like `player`. But then it would exist in every test, including the existing Blastaway test, where a second living entity standing on the first player would be inside the push radius. That could change that test's conditions. Creating the second player only inside the tests that need it keeps the old tests exactly as they are.

For Stagger, the first player holds a Stagger 2 sword and critically hits `target` twice, while the second holds Stagger 1 and critically hits `other` once. The existing test fixes both numbers: 0.03 after two Stagger 2 hits, and 0.05 for one Stagger 1 hit on a target with no slowdown. So `target` must read 0.03 and `other` 0.05. If the slowdowns were merged instead of kept per target, one of those would differ. Both hits land before any server tick, so thirty END server ticks should bring both back to 0.1. That matches the timing the existing test documents.

Blastaway is where a shared counter would show most clearly. Both players get Blastaway shields. The second player blocks three times, then the first blocks three times, and `near` at 1.5, 0, 0 must still have zero motion. With a shared counter, the first player's first block would already be the fourth and would push `near`. Rather than assuming how the counter counts, I assert that the two players' counters are equal after three blocks each.

The first player's fourth block must then give `near` a motion of 1.5, 0, 0 and health 17, the same result as the existing test. It must also reset only that player's counter: the first reads 0 while the second's is still not 0. I use `assertNotEquals(0.0, ...)` for the second counter, because the counter is a double and an int 0 boxed against a Double would never compare equal. The second player's own fourth block then resets its counter to 0. It leaves `near` at 1.5 motion and 17 health, because that player is roughly 70 blocks away.

For Escapeful, both players are put at 4 health, and only the first wears Escapeful leggings. After one tick each, the first reads 0.135 and the second 0.1. Then the second player puts on the leggings too, but at 6 health. After its tick it stays at 0.1, and the first player is still at 0.135. This shows that one player's tick neither removes nor copies the other player's boost, which a modifier attached to the wrong entity would do.

For the dash cooldown, the stone block goes at 0, 63, 0 as before. The first player moves to 0.5, 64, 0.5, which the existing test treats as landed, and the second stays at y 70. Both get `dash_used` true and a cooldown of 40, and each receives five of its own ticks. The first player must end with `dash_used` false and a cooldown below 40. The existing test shows the landing tick clears the flag and each later tick takes one off, so five ticks take off at least four. The second player must still read true and 40.0.

For the dash key, both players face yaw 90 and wear Dash boots. With the client player set to the first, one press gives the first player motion -1, 0.5, 0 and leaves the second at 0, 0, 0. Switching the client player to the second and pressing again must launch the second by -1, 0.5, 0 and set its `dash_used` and cooldown to true and 40.0. That holds even though the first player is still in its cooldown of 40. The first player's motion stays at -1, 0.5, 0, which shows the second press touched only the client player.

For the overlay, the first player wears Dash boots but the client player is set to the second, who wears none, and one render must draw nothing. Switching the client player to the first must draw exactly the empty dash icon. The recorded list accumulates across both renders in the existing test, so the final list holding one entry also confirms the first render drew nothing.

All the values the new cases expect already appear in the existing tests: 0.03, 0.05, 0.1, 0.135, 17 health, a push of 1.5, and a dash of -1, 0.5 with cooldown 40. The only new premise is that a second player is independent of the first, which is exactly what these cases are meant to check. The header comment at the top of the class gets a sentence saying that each feature is also checked with a second player, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then drives it by posting Forge events and checks the results on entities in
  * a ServerLevel. The tests cover registry contents, Lifesteal's rules, Stagger's slowdown,
- * Blastaway's push, Escapeful's speed, the dash cooldown and key, and the overlay.
+ * Blastaway's push, Escapeful's speed, the dash cooldown and key, and the overlay. Each feature is
+ * also checked with a second player in the same level, to show that its state stays with the
+ * entity it belongs to.
  */
 package net.mcreator.conjr;
 
@@ -40,6 +42,20 @@
 	ServerPlayer player = new ServerPlayer(level);
 	TickEvent tick = new TickEvent.PlayerTickEvent(END, player);
 
+	/**
+	 * A second player in the same level. It stands at 0.5, 70, 0.5, which the dash cooldown tests
+	 * treat as airborne, and far from the mobs the other tests place near the first player.
+	 */
+	ServerPlayer secondPlayer() {
+		ServerPlayer second = new ServerPlayer(level);
+		second.m_6034_(0.5, 70, 0.5);
+		return second;
+	}
+
+	static TickEvent playerTick(ServerPlayer player) {
+		return new TickEvent.PlayerTickEvent(END, player);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		FMLJavaModLoadingContext.load(ConjrMod.class);
@@ -120,6 +136,24 @@
 	}
 
 	@Test
+	void staggerFromTwoPlayersSlowsEachTargetOnItsOwn() {
+		ServerPlayer second = secondPlayer();
+		LivingEntity target = new LivingEntity(level), other = new LivingEntity(level);
+		player.m_8061_(MAINHAND, stack(new Item("minecraft:iron_sword"), STAGGER, 2));
+		second.m_8061_(MAINHAND, stack(new Item("minecraft:iron_sword"), STAGGER, 1));
+		// Each target carries only the slowdown of the hits it took: 0.03 after two hits with
+		// Stagger 2 and 0.05 after one hit with Stagger 1.
+		post(new CriticalHitEvent(player, target, true), 2);
+		post(new CriticalHitEvent(second, other, true), 1);
+		assertSpeed(0.03, target);
+		assertSpeed(0.05, other);
+		// Both slowdowns started before the first server tick, so thirty END server ticks end both.
+		post(new TickEvent.ServerTickEvent(END), 30);
+		assertSpeed(0.1, target);
+		assertSpeed(0.1, other);
+	}
+
+	@Test
 	void blastawayPushesNearbyMobsOnEveryFourthBlock() {
 		LivingEntity near = new LivingEntity(level), far = new LivingEntity(level);
 		// The player stands at 0, 0, 0, so near is 1.5 blocks away and far is 5 blocks away.
@@ -139,6 +173,32 @@
 	}
 
 	@Test
+	void blastawayCountsTheBlocksOfEachPlayerApart() {
+		ServerPlayer second = secondPlayer();
+		LivingEntity near = new LivingEntity(level);
+		near.m_6034_(1.5, 0, 0);
+		player.m_8061_(OFFHAND, stack(new ShieldItem("minecraft:shield"), BLASTAWAY, 1));
+		second.m_8061_(OFFHAND, stack(new ShieldItem("minecraft:shield"), BLASTAWAY, 1));
+		// Three blocks by the second player must not bring the first player's count nearer to four.
+		post(new ShieldBlockEvent(second), 3);
+		post(new ShieldBlockEvent(player), 3);
+		assertMotion(0, 0, 0, near);
+		assertEquals(vars(second).blastaway_counter, vars(player).blastaway_counter);
+		// The first player's fourth block pushes near and resets only that player's counter.
+		post(new ShieldBlockEvent(player), 1);
+		assertMotion(1.5, 0, 0, near);
+		assertEquals(17f, near.m_21223_());
+		assertEquals(0, vars(player).blastaway_counter);
+		assertNotEquals(0.0, vars(second).blastaway_counter);
+		// The second player's own fourth block resets its counter; near is too far from that player
+		// to be pushed or hurt again.
+		post(new ShieldBlockEvent(second), 1);
+		assertEquals(0, vars(second).blastaway_counter);
+		assertMotion(1.5, 0, 0, near);
+		assertEquals(17f, near.m_21223_());
+	}
+
+	@Test
 	void escapefulSpeedsUpAWoundedPlayer() {
 		player.m_8061_(LEGS, stack(new Item("minecraft:iron_leggings"), ESCAPEFUL, 1));
 		// At 4 health the speed is 0.135, a boost of 0.35 times the base 0.1; at 6 health it is
@@ -155,6 +215,26 @@
 		player.m_8061_(LEGS, ItemStack.f_41583_);
 		post(tick, 1);
 		assertSpeed(0.1, player);
+	}
+
+	@Test
+	void escapefulSpeedsUpOnlyThePlayerWearingIt() {
+		ServerPlayer second = secondPlayer();
+		player.m_8061_(LEGS, stack(new Item("minecraft:iron_leggings"), ESCAPEFUL, 1));
+		// Both players are at 4 health, but only the one in Escapeful leggings gets the boost.
+		player.m_21153_(4);
+		second.m_21153_(4);
+		post(tick, 1);
+		post(playerTick(second), 1);
+		assertSpeed(0.135, player);
+		assertSpeed(0.1, second);
+		// The second player now wears the leggings too but is at 6 health, so it stays at 0.1 and
+		// its tick leaves the first player's boost in place.
+		second.m_8061_(LEGS, stack(new Item("minecraft:iron_leggings"), ESCAPEFUL, 1));
+		second.m_21153_(6);
+		post(playerTick(second), 1);
+		assertSpeed(0.1, second);
+		assertSpeed(0.135, player);
 	}
 
 	@Test
@@ -198,6 +278,45 @@
 	}
 
 	@Test
+	void dashCooldownDrainsOnlyForTheLandedPlayer() {
+		ServerPlayer second = secondPlayer();
+		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+		// The first player stands on the block at y 64; the second stays at y 70, which counts as
+		// airborne.
+		player.m_6034_(0.5, 64, 0.5);
+		for (ServerPlayer each : List.of(player, second)) {
+			vars(each).dash_used = true;
+			vars(each).dash_cooldown = 40;
+		}
+		post(tick, 5);
+		post(playerTick(second), 5);
+		assertFalse(vars(player).dash_used);
+		assertTrue(vars(player).dash_cooldown < 40);
+		assertEquals(List.of(true, 40.0), List.of(vars(second).dash_used, vars(second).dash_cooldown));
+	}
+
+	@Test
+	void dashKeyKeepsTheCooldownOfEachPlayerApart() {
+		ServerPlayer second = secondPlayer();
+		for (ServerPlayer each : List.of(player, second)) {
+			each.m_146922_(90);
+			each.m_8061_(FEET, stack(new Item("minecraft:iron_boots"), DASH, 1));
+		}
+		Minecraft.m_91087_().f_91074_ = player;
+		pressDash();
+		assertMotion(-1, 0.5, 0, player);
+		assertMotion(0, 0, 0, second);
+		// The first player's cooldown of 40 does not stop the second player from dashing once the
+		// key listener reads the second player instead.
+		Minecraft.m_91087_().f_91074_ = second;
+		pressDash();
+		assertMotion(-1, 0.5, 0, second);
+		assertEquals(List.of(true, 40.0), List.of(vars(second).dash_used, vars(second).dash_cooldown));
+		// The second press leaves the first player's motion as its own dash set it.
+		assertMotion(-1, 0.5, 0, player);
+	}
+
+	@Test
 	void overlayDrawsTheEmptyIconOnlyWithDashBoots() {
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.m_91087_().f_91074_ = player;
@@ -209,4 +328,19 @@
 		// this also checks that the PNG is present.
 		assertEquals(List.of(new ResourceLocation("conjr:textures/screens/dash_cooldown_empty.png")), graphics.drawn);
 	}
+
+	@Test
+	void overlayFollowsTheBootsOfTheClientPlayer() {
+		ServerPlayer second = secondPlayer();
+		GuiGraphics graphics = new GuiGraphics();
+		player.m_8061_(FEET, stack(new Item("minecraft:iron_boots"), DASH, 1));
+		// The overlay looks only at the player the client holds: while that is the second player,
+		// who wears no Dash boots, the first player's boots draw nothing.
+		Minecraft.m_91087_().f_91074_ = second;
+		post(new RenderGuiEvent.Pre(graphics), 1);
+		assertEquals(List.of(), graphics.drawn);
+		Minecraft.m_91087_().f_91074_ = player;
+		post(new RenderGuiEvent.Pre(graphics), 1);
+		assertEquals(List.of(new ResourceLocation("conjr:textures/screens/dash_cooldown_empty.png")), graphics.drawn);
+	}
 }
